On the avatar picker, tapping the library avatar that is already selected does nothing the user can see: the screen stays open and no choice is made. That tap should count as picking the avatar, like a tap on any other library row, so users can confirm their current one.

The row click handler looks up the first flagged entry as currentIndex and then splits into two cases. One needs currentIndex to be something other than -1 and different from pos, the other needs it to be exactly -1. When the tapped row is itself the flagged one, neither holds, so after the "Default Avatar Selected" event nothing further happens. The comment above the adapter even states this. To someone who opens the picker with a library avatar already chosen and taps it to keep it, the row looks dead.

Take row 2 flagged and a tap on row 2. Today currentIndex is 2 and pos is 2, both conditions fail, and completeAvatarSelection is never reached. Afterwards the flag is left where it is, no row is redrawn, and completeAvatarSelection runs. With row 2 flagged and a tap on row 5, the flag still moves from 2 to 5, both rows are notified and the selection completes. With nothing flagged and a tap on row 5, the custom card is still deselected, row 5 is flagged and notified, and the selection completes.

I could add a third branch holding only the completion call, but then the same call would sit at the end of three branches, and the gap exists precisely because completion is tied to each branch separately. I prefer to let the condition decide only whether the flag has to move, and to complete once after it. The two existing cases share flagging and notifying the tapped row, so they fold together naturally. Placeholder rows stay excluded by the "-1" id check around all of this.

The caller now gets a result for this tap where it got none before. AutoVideoCreateActivity and ScheduleAIPostsActivity both open this screen, and receiving the avatar they already hold is probably harmless, though that should be checked. A test should preselect a library avatar, tap its row and expect that same avatar back, then cover a move between two rows, a first pick with nothing flagged, and a placeholder tap that completes nothing.

@@ -180,23 +180,23 @@
             binding.rvAvatars.layoutManager = LinearLayoutManager(this)
             // Example: with row 2 flagged, a tap on row 5 moves the flag, redraws both rows and
             // completes. With nothing flagged, the tapped row is flagged and the custom card is
-            // deselected. A tap on the already flagged row only logs the event.
+            // deselected. A tap on the already flagged row leaves the flags alone and completes
+            // with that same avatar.
             adapter = DefaultAvatarAdapter(this, defaultAvatars) { pos ->
                 if (defaultAvatars[pos].avatarId != "-1") {
                     val currentIndex = defaultAvatars.indexOfFirst { it.isSelected }
                     sendEventLogs("Default Avatar Selected")
-                    if (currentIndex != -1 && currentIndex != pos) {
-                        defaultAvatars[currentIndex].isSelected = false
+                    if (currentIndex != pos) {
+                        if (currentIndex == -1) { // No library avatar was selected yet
+                            setCustomAvatarSelection(false) // Deselect custom avatar
+                        } else {
+                            defaultAvatars[currentIndex].isSelected = false
+                            adapter?.notifyItemChanged(currentIndex)
+                        }
                         defaultAvatars[pos].isSelected = true
-                        adapter?.notifyItemChanged(currentIndex)
                         adapter?.notifyItemChanged(pos)
-                        completeAvatarSelection()
-                    } else if (currentIndex == -1) { // No library avatar was selected yet
-                        defaultAvatars[pos].isSelected = true
-                        setCustomAvatarSelection(false) // Deselect custom avatar
-                        adapter?.notifyItemChanged(pos)
-                        completeAvatarSelection()
                     }
+                    completeAvatarSelection()
                 }
             }
             binding.rvAvatars.adapter = adapter
